A semaphore file is silently ignored when the directory passed to `matchSemaphoreFiles` differs from a drop box's resolved directory only by a trailing slash, such as "/data/drop/" against "/data/drop". Both spellings name the same directory, so the file should match that drop box.

`getSemaphoreDropBox` walks the drop boxes in use. It selects one only when the host matches exactly and `directory.equals(location.getResolvedDirectory())`. That is a plain string comparison, so the same directory written with and without a trailing '/' counts as two different places. If a location is configured as "/data/drop/" and the scanner reports "/data/drop", or the other way round, nothing matches. `matchSemaphoreFiles` then leaves the file out of its result without any warning, and the semaphore is never picked up. One caller passes `location.getResolvedDirectory()` straight back in, and that still works. Any caller that builds the directory another way, for example from a listed path, can hit the mismatch.

I want the comparison itself to ignore trailing separators on both sides. Requiring every caller to normalise first would not fix the silent drop for a caller that forgets. Changing how `DropLocation` resolves its directory is not an option either. That class lives elsewhere, and its `equals` also drives the de-duplication in `getLocationsInUse`, which should stay as it is. A small private static helper strips trailing '/' characters but never reduces the string below one character, so "/" stays "/". I normalise the caller's directory once, before the loop, and normalise each resolved directory inside it.

Null behaviour stays the same. If a resolved directory is null, the helper returns null and `equals` gives false, as it does today. If `directory` is null, `equals` is still called on null inside the loop and throws, as it does today, and only when some drop box's host matches first, because the host check still short-circuits. The '~' expansion requirement and the host rule do not change, and I update the comment to say that trailing slashes are ignored.

Examples: with directory "/data/drop/" and resolved directory "/data/drop", the current code returns null and the file is dropped. The new code compares "/data/drop" with "/data/drop" and returns the drop box. With "/data/drop" against "/data/other", both versions return null. A test should cover a trailing slash on either side, and the root directory "/" against "/".

@@ -67,13 +67,15 @@
                                         String host,
                                         String directory) {
 
+        final String requestedDirectory = normalizeDirectory(directory);
         // The first drop box that matches wins, so the order of getDropBoxesInUse decides between
         // overlapping patterns.
         for (DropBox dropBox : getDropBoxesInUse()) {
             DropLocation location = dropBox.getLocation();
-            // Compares against the resolved directory, so callers must pass a directory with '~'
-            // already expanded; a null host throws here.
-            if (host.equals(location.getHost()) && directory.equals(location.getResolvedDirectory())) {
+            // Compares against the resolved directory, ignoring trailing '/' on either side, so
+            // callers must pass a directory with '~' already expanded; a null host throws here.
+            if (host.equals(location.getHost())
+                && requestedDirectory.equals(normalizeDirectory(location.getResolvedDirectory()))) {
                 DropPattern pattern = dropBox.getPattern();
                 // The whole file name must match the regex plus the semaphore suffix.
                 if (pattern.matches(fileName)) {
@@ -82,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the supplied directory without any trailing '/', keeping a
+     * lone '/' as is.
+     * 
+     * @param directory
+     * the directory to normalize, may be {@code null}
+     *
+     * @return the normalized directory, or {@code null} if none was supplied
+     */
+    private static String normalizeDirectory(String directory) {
+        if (null == directory) {
+            return null;
+        }
+        String result = directory;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0,
+                                      result.length() - 1);
+        }
+        return result;
     }
 
     @Override
